When this screen is recreated, for example on rotation or after the system reclaims it in the background, it always falls back to the first provider tab. The user's tab choice is lost. Tapping a version picture afterwards then opens the wrong provider's setup guide. The selected tab should survive recreation, including its highlighted label, underline, logo and version pictures.

Today `option` lives only in a field. `onCreate` calls `initView`, which unconditionally sets `option = 1` and `ver = 20` and hides the second and third underlines. Nothing writes the selection into the instance state, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. After a configuration change the activity is rebuilt from scratch. Everything the user did on the tabs is thrown away, while the user still expects to be on the tab they chose.

Here is a concrete case. The user taps the third tab, so `option` becomes 3 and the liantong images show. They then rotate the device. The new instance has `option` 1 and the layout's default images, probably the first tab's. If they tap the right picture, `goToDetail` runs with `ver` 30 and `option` 1 and opens `dianxin30neirong` with type "DX". With the restore in place, the same sequence gives `option` 3 after rotation, and the tap opens `liantong30neirong` with type "LT".

The fix has two parts. I override `onSaveInstanceState` to store `option` under a private key. Then, in `onCreate` right after `initView()`, I read it back when `savedInstanceState` is not null. The restore must re-apply the whole tab look as well as the field, meaning the label alphas, underline visibility, logo and both version images. All of that already sits in the tab cases of `onClick`. Rather than copy three blocks of styling or restructure `onClick` into a separate helper, the restore calls `onClick` with the matching tab view (`ydTV` or `ltTV`). `onClick` switches on `view.getId()`, so passing the view itself takes exactly the same path as a real tap and cannot drift from it.

For option 1, or any unexpected stored value, the restore does nothing. That leaves the defaults `initView` has just set, which the existing comment says match the first tab. `option` can therefore still only ever be 1, 2 or 3, so the field comment and the promise in `goToDetail` that exactly one branch matches both stay true. `ver` does not need saving, because each version-picture click assigns it before navigating. The restore runs after `initView`, so the views and listeners already exist when `onClick` touches them. Callers start this activity with a plain intent and pass no extras, and a fresh start has a null bundle, so they see no difference.

A test should select the second or third tab, recreate the activity, and then check two things. First, that tab's label has alpha 1.0 and only its underline is visible. Second, tapping the left picture launches `DetailOptionActivity` with that tab's version-20 picture and type code. A second case should confirm that a fresh launch still starts on the first tab.

@@ -58,6 +58,11 @@
 
 
         initView();
+        // After recreation (e.g. rotation) bring back the tab the user had chosen instead of
+        // falling back to the first one.
+        if (savedInstanceState != null) {
+            restoreOption(savedInstanceState.getInt(KEY_OPTION, 1));
+        }
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,4 +222,24 @@
                 }).show();
     }
 
+    private static final String KEY_OPTION = "option";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION, option);
+    }
+
+    /**
+     * Re-applies a saved tab through the same path as a tap on it, so labels, underlines, logo
+     * and version images match. Tab 1 and unknown values keep the defaults set in `initView`.
+     */
+    private void restoreOption(int saved) {
+        switch (saved) {
+            case 2: onClick(ydTV); break;
+            case 3: onClick(ltTV); break;
+            default: break;
+        }
+    }
+
 }
